The banner keeps auto-scrolling while the user is dragging it. The timer that flips pages ignores touch, so a page can be switched out from under the user's finger. After a manual swipe, the next automatic flip also comes at whatever point the old countdown had reached, which can be almost at once. There is also no way to switch auto-scrolling off once it has started.

Wanted:
- The banner pauses while the user drags it.
- The countdown restarts after release, with a configurable delay.
- Callers can turn this pausing off.
- Callers can stop auto-scrolling so that it stays stopped across resume.

Right now the auto-scroll is a single `scrollTask` Runnable. It advances the pager by one page modulo `bannerViews.size()` and reposts itself every `autoScrollDelay` milliseconds. `startAutoScroll` removes any pending copy, sets `autoScrolling = true` and posts the task after `effectDelay + autoScrollDelay`. `onPause` removes the callback, and `onResume` restarts it when `autoScrolling` is set. The page change listener only overrides `onPageSelected`, which updates the indicator dots and calls `onPageChanged`. Nothing anywhere looks at the pager's scroll state, so the timer has no idea whether a finger is on the banner.

The consequence is easy to work out with the defaults. `autoScrollDelay` is 3000 and `effectDelay` is 0. If the user starts a drag 2900 ms after the last flip, the task fires 100 ms later and calls `setCurrentItem` with the next index while the finger is still down. The page jumps away from the gesture. If the user finishes a swipe at 2500 ms, the next automatic flip comes 500 ms later, which feels like the banner ignoring the swipe.

The problem is worse for a caller that sets `setAutoScrollDelay(1000L)`, as the demo fragment in this program does. Almost any slow drag there overlaps a scheduled flip.

The second gap is that `autoScrolling` is only ever assigned `true`. The `onResume` check on it is therefore always true after the first `refreshBanner`. There is no public way to stop the rotation so that it stays stopped across a pause and resume. Removing the callback from outside is impossible because both `handler` and `scrollTask` are private. This belongs to the same feature: callers controlling when the banner moves on its own.

The natural hook is `onPageScrollStateChanged` on the existing `SimpleOnPageChangeListener`. ViewPager reports `SCROLL_STATE_DRAGGING` when a touch drag begins, `SCROLL_STATE_SETTLING` while it animates to the chosen page, and `SCROLL_STATE_IDLE` when it comes to rest. Programmatic `setCurrentItem` calls from `scrollTask` go through settling to idle without ever reporting dragging.

So I keep a `userDragging` flag. On DRAGGING I set it and remove `scrollTask` from the handler. On IDLE, and only if the flag is set, I clear it and, if `autoScrolling` is still on, post the task again. That means the flag is the only thing that tells a user-driven settle from an automatic one. The auto flips never touch it, so they keep their old rhythm exactly.

I considered an alternative: leave the schedule alone and have `scrollTask` simply skip its `setCurrentItem` while `userDragging` is set. That is smaller, but it does not give the behaviour wanted after release. The next flip would still land at an arbitrary point of the old countdown rather than a full interval after the user lets go. Removing and reposting gives a clean restart.

For the restart interval I add a `touchResumeDelay` that defaults to -1. A private helper returns it when it is zero or more and falls back to `autoScrollDelay` otherwise. So by default the user gets one full normal interval after letting go, and a caller can ask for a longer or shorter pause. `effectDelay` is deliberately not added here. Its own comment describes it as the extra wait before the carousel starts, which is a start-up concern, not a touch concern.

With the new lines, the earlier example plays out differently. A drag starting at 2900 ms cancels the pending flip, nothing moves on its own during the gesture, and the next automatic flip comes 3000 ms after the pager reports idle. With the demo's 1000 ms delay it comes 1000 ms after idle.

Pausing on touch changes what existing banners do, which is the point of the request. Still, some caller might rely on the old relentless rotation, so `setPauseOnTouch(false)` switches it off. In that case the listener returns immediately. If the option is turned off in the middle of a drag, the setter clears `userDragging` and, when `autoScrolling` is on, calls `startAutoScroll`. Otherwise the flag would stay stuck and block the schedule.

`startAutoScroll` itself has to respect the flag too. It still sets `autoScrolling = true` and still removes the pending task, but it only posts when `userDragging` is false. A restart during a drag, for example from a caller or from `onResume`, then waits for the release instead of flipping under the finger. The IDLE branch takes over the posting when the drag ends.

`stopAutoScroll` sets `autoScrolling` to false and removes the callback. The existing `onResume` check then finally does something, and the banner stays still until `startAutoScroll` or `refreshBanner` is called again. `refreshBanner` keeps its documented behaviour of restarting the carousel, and the new comment on `stopAutoScroll` says so. I also expose `isAutoScrolling`, since the state now genuinely changes.

There are two lifecycle edge cases around the flag.

The first is `onPause` in the middle of a drag. The later IDLE could otherwise repost the task while the fragment is in the background. I clear `userDragging` in `onPause` next to the existing `removeCallbacks`, so a late IDLE fails the `userDragging` check and does nothing. `onResume` then restarts normally through `startAutoScroll`.

The second is `refreshBanner`, which calls `setAdapter`. Swapping the adapter probably does not guarantee that the pager reports a clean IDLE for a drag in progress. If `userDragging` stayed true, `startAutoScroll` would never post again and the banner would freeze for good. So `refreshBanner` clears the flag just before its `startAutoScroll()` call. The cost is that a refresh landing in the middle of a drag schedules a flip normally, which is rare and far less harmful than a permanent stop.

Callers stay compatible. `setAutoScrollDelay`, `setCurrentItem`, `startAutoScroll`, `refreshBanner` and the overridden hooks keep their signatures. `startAutoScroll` still posts after `effectDelay + autoScrollDelay` whenever no drag is in progress, so the demo and main fragments behave as before until a user actually touches the banner. The class comment gains a sentence about the pause and how to turn it off.

A test should pin down several things. Feeding DRAGGING to the pager's listeners leaves no pending flip when the looper advances by `autoScrollDelay`. Feeding IDLE afterwards produces exactly one flip after the resume delay. A settle that begins without DRAGGING does not reschedule anything. With `setPauseOnTouch(false)` the schedule ignores drag states. After `stopAutoScroll`, an `onPause` and `onResume` cycle produces no flip.

@@ -22,6 +22,7 @@
 /**
  * 自动轮播的广告条：页面由createBannerViews给出，下方的圆点指示当前页，
  * 点击页面调用onItemClick（getClickListener不为空时用它），没有页面时显示默认图片。
+ * 用户手指拖动页面时暂停轮播，松手后重新计时（可用setPauseOnTouch关闭）。
  */
 public abstract class AbsBaseBannerFragment extends AbsBaseFragment {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -34,6 +35,9 @@
     private int indicatorDrawable;
     private int defaultImage;
     private boolean autoScrolling;
+    private boolean pauseOnTouch = true;
+    private long touchResumeDelay = -1;
+    private boolean userDragging;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -61,6 +65,24 @@
                     indicatorLayout.getChildAt(i).setSelected(i == position);
                 }
                 onPageChanged(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!pauseOnTouch) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 用户开始拖动，取消已排好的自动翻页，避免和手势抢页面
+                    userDragging = true;
+                    handler.removeCallbacks(scrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (autoScrolling) {
+                        handler.removeCallbacks(scrollTask);
+                        handler.postDelayed(scrollTask, getTouchResumeDelay());
+                    }
+                }
             }
         });
         try {
@@ -119,13 +141,32 @@
                 indicatorLayout.addView(dot, params);
             }
         }
+        // 重新生成页面后ViewPager不一定再报告拖动结束，这里清掉拖动状态
+        userDragging = false;
         startAutoScroll();
     }
 
+    /**
+     * 开始（或重新开始）自动轮播；用户正在拖动时只记下状态，松手后再计时
+     */
     public void startAutoScroll() {
         handler.removeCallbacks(scrollTask);
         autoScrolling = true;
-        handler.postDelayed(scrollTask, effectDelay + autoScrollDelay);
+        if (!userDragging) {
+            handler.postDelayed(scrollTask, effectDelay + autoScrollDelay);
+        }
+    }
+
+    /**
+     * 停止自动轮播，onResume时也不再恢复，直到再次调用startAutoScroll或refreshBanner
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
     }
 
     @Override
@@ -139,6 +180,8 @@
     @Override
     public void onPause() {
         handler.removeCallbacks(scrollTask);
+        // 暂停时放弃未结束的拖动，避免之后的IDLE在后台重新排上翻页
+        userDragging = false;
         super.onPause();
     }
 
@@ -176,6 +219,26 @@
     }
 
     /**
+     * 用户拖动页面时是否暂停自动轮播，默认暂停
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && userDragging) {
+            userDragging = false;
+            if (autoScrolling) {
+                startAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * 松手后到下一次自动翻页的时间（毫秒），小于0时使用自动翻页的间隔
+     */
+    public void setTouchResumeDelay(long touchResumeDelay) {
+        this.touchResumeDelay = touchResumeDelay;
+    }
+
+    /**
      * 开始轮播前额外等待的时间（毫秒）
      */
     public void setEffectDelay(long effectDelay) {
@@ -194,6 +257,10 @@
      */
     public void setDefaultImage(int defaultImage) {
         this.defaultImage = defaultImage;
+    }
+
+    private long getTouchResumeDelay() {
+        return touchResumeDelay >= 0 ? touchResumeDelay : autoScrollDelay;
     }
 
     private class BannerAdapter extends PagerAdapter {
